Every endpoint in the URL builder assembles its query string by hand, repeating "?", "&", "=" and an encode call for each parameter. That makes a dropped separator or a forgotten encode easy to miss when endpoints are added or changed.

The base URL is also fragile. A "wfbus.server" value without a trailing slash silently produces broken URLs such as ".../8089api/...".

I want each endpoint declared once as its parameter names and values, and a base without a trailing slash to just work. Every URL produced today for a correctly configured base must stay exactly the same.

Today every endpoint method concatenates its own query string. For example, getBusPicture writes "BusPicture?RouteID=" + encode(routeID) + "&SegmentID=" + encode(segmentID) and so on. Fifteen other methods repeat the same shape with different names. The rules that matter are these: the first separator is "?", later ones are "&", text values pass through encode, and int and double values are appended raw. Those rules live nowhere except in the discipline of whoever writes the next line. A missing "&" or an unencoded String would compile fine and only show up as a server-side failure.

The base URL has a separate weakness. getServer returns the "wfbus.server" property verbatim, and its own comment admits it must end with "/" because api() and the charter methods append with no separator. Suppose someone sets the property to "http://127.0.0.1:8089". Then getUpdateAndroidUrl("1.0", 5) becomes "http://127.0.0.1:8089api/UpdateAndroid?VersionName=1.0&AreaCode=5", which is not even a valid port. The failure surfaces far from the configuration that caused it. This is a fairly large rework of the assembly path, so I want to fix both: one place that knows how a query string is built, and one place that knows how the base is joined to a path.

For the base, getServer will read the property as before. If the value is non-empty and lacks a trailing "/", it appends one. For a base that already ends with "/", which includes the default, the result is identical to today. I leave an empty property value untouched. Today it yields relative URLs like "api/News", and turning that into "/api/News" would be a behaviour change nobody asked for. getServer is public, so other code may call it. For a correct base that code sees no difference, and for a slash-less base it now gets something usable instead of something broken. The comment above getServer claims the value must end with "/", which stops being true, so I rewrite it to say the slash is supplied when missing.

The charter endpoints currently write getServer() + "BusContract/..." three times. They get a small private helper next to api(). Then both prefixes, "api/" and "BusContract/", are spelled exactly once and the three charter methods shrink to one call each. The class comment at the top still describes the result accurately: most URLs are base plus "api/", the three charter ones use "BusContract/" instead.

The core piece is a private query helper. It takes the endpoint path and alternating names and values as Object varargs. It writes "?" before the first pair and "&" before every later one, then the name, "=", and the value. The value rule reproduces today's behaviour exactly. If the value is a Number, it is appended with String.valueOf; otherwise it goes through the existing encode. An int argument autoboxes to Integer and a double to Double. String.valueOf on those gives the same text as the current string concatenation, since both go through Integer.toString and Double.toString. So getBusInfo1Url("12", 3) is still "...api/RouteBusPos?RouteID=12&SegmentID=3". getNearbyStatUrl(119.16, 36.7, "1000") is still "...api/NearbyStations?Longitude=119.16&Latitude=36.7&Radius=1000". Radius stays a String there and still goes through encode, just as now.

I considered simply passing every value through encode, ints and doubles included. For the digits, ".", "-" and "E" that those types print, URLEncoder changes nothing, so the bytes would be identical. But the class comment and the docs on getUpdateAndroidUrl, getBusInfo1Url and getNearbyStatUrl all state that numeric arguments are appended as they are. Keeping the Number branch keeps those statements literally true instead of just coincidentally true. It also avoids a pointless encode call per number.

Null handling carries over unchanged because encode already maps null to "". Under the helper, a null routeID still produces "RouteID=". The parameter is present with an empty value, which the encode comment documents. A null value is never a Number, so it always reaches encode and never String.valueOf, which would have printed "null".

Parameter names are constants written in this class, such as "RouteID" and "StationSeq", and they are appended without encoding, as today. If the varargs ever arrive with an odd count, that is a programming mistake inside this class. The helper throws IllegalArgumentException naming the path rather than emitting a half-formed URL or indexing past the array. No caller outside this class can trigger it, because the helper is private. Every public method passes a fixed, even list.

Endpoints with no parameters, such as News, AllRoutes, ICPoints and Feedback, keep calling api() with the bare path. A zero-pair query would produce the same string, but routing those through the helper adds nothing. The RoutePlan method keeps its inline comment about the comma inside "lng,lat" becoming "%2C". That is still true because both points remain Strings and therefore go through encode.

The method names and signatures stay exactly as they are. That includes the odd ones like QueryStartUpBasicInfo, Query_StaByStationCode and SaveGuideRecode. Callers across the activities and Utils call them by those names, and HttpHelper.getSignUrl signs whatever string comes back. Since the strings are byte-for-byte the same for a well-formed base, signing is unaffected. The parameter order inside each query string matters for signing and is preserved pair by pair. For instance, getBusInfo2Url still emits RouteID, SegmentID, Udid, Location in that order. getDCStaInfoUrl still emits MapID, MapType, StationSeq, StationName.

A test should pin down four things. First, every public method's output for a base ending in "/" should equal a literal expected string, including one with a space and a non-ASCII station name, where encode gives "+" and percent-escaped UTF-8. Second, a null text argument should still produce "Name=". Third, a base without the trailing slash should yield the same URLs as one with it. Fourth, an empty base should keep yielding the relative "api/..." form. A small-coordinate case such as 0.0001 is also worth fixing in a test. Double.toString gives "1.0E-4", and I want to confirm it is still appended unchanged.

The work touches the base and prefix helpers near the top, the new query helper after encode, and then each group of parameterised endpoint methods in turn. That covers update and bus info, the station/news block, nearby stations, the bus-position through client-register block, and finally the three charter methods. No imports change, because StringBuilder and IllegalArgumentException are in java.lang and URLEncoder is already imported.

@@ -16,15 +16,24 @@
 public class LocalUrl {
 
 	/**
-	 * The base is read again on every call, so changing the property redirects later URLs. It must
-	 * end with "/", because api() and the charter methods append their paths with no separator.
+	 * The base is read again on every call, so changing the property redirects later URLs. A
+	 * non-empty base without a trailing "/" gets one appended, because api() and contract() append
+	 * their paths with no separator. An empty base is returned as is.
 	 */
 	public static String getServer() {
-		return System.getProperty("wfbus.server", "http://127.0.0.1:8089/");
+		String server = System.getProperty("wfbus.server", "http://127.0.0.1:8089/");
+		if (server.length() == 0 || server.endsWith("/")) {
+			return server;
+		}
+		return server + "/";
 	}
 
 	private static String api(String path) {
 		return getServer() + "api/" + path;
+	}
+
+	private static String contract(String path) {
+		return getServer() + "BusContract/" + path;
 	}
 
 	/**
@@ -43,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Builds "path?name1=value1&name2=value2..." from alternating names and values. Names are
+	 * appended as they are. Number values (boxed int and double arguments) are appended with
+	 * String.valueOf, which gives the same text as plain concatenation; every other value,
+	 * including null, goes through encode.
+	 */
+	private static String query(String path, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + path);
+		}
+		StringBuilder sb = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(namesAndValues[i]).append('=');
+			Object value = namesAndValues[i + 1];
+			sb.append(value instanceof Number ? String.valueOf(value) : encode(value));
+		}
+		return sb.toString();
+	}
+
 	public static String QueryStartUpBasicInfo() {
 		return api("StartUpBasicInfo");
 	}
@@ -60,53 +89,53 @@
 	 * code is not encoded.
 	 */
 	public static String getUpdateAndroidUrl(String versionName, int code) {
-		return api("UpdateAndroid?VersionName=" + encode(versionName) + "&AreaCode=" + code);
+		return api(query("UpdateAndroid", "VersionName", versionName, "AreaCode", code));
 	}
 
 	public static String getBusPicture(String routeID, String segmentID, String stationID, String busId) {
-		return api("BusPicture?RouteID=" + encode(routeID) + "&SegmentID=" + encode(segmentID)
-				+ "&StationID=" + encode(stationID) + "&BusID=" + encode(busId));
+		return api(query("BusPicture", "RouteID", routeID, "SegmentID", segmentID,
+				"StationID", stationID, "BusID", busId));
 	}
 
 	/**
 	 * segmentID is an int and is appended as is, unlike the encoded routeID.
 	 */
 	public static String getBusInfo1Url(String routeID, int segmentID) {
-		return api("RouteBusPos?RouteID=" + encode(routeID) + "&SegmentID=" + segmentID);
+		return api(query("RouteBusPos", "RouteID", routeID, "SegmentID", segmentID));
 	}
 
 	public static String getBusInfo2Url(String routeID, int segmentID, String udid, String location) {
-		return api("RouteBusInfo?RouteID=" + encode(routeID) + "&SegmentID=" + segmentID
-				+ "&Udid=" + encode(udid) + "&Location=" + encode(location));
+		return api(query("RouteBusInfo", "RouteID", routeID, "SegmentID", segmentID,
+				"Udid", udid, "Location", location));
 	}
 
 	/**
 	 * routeID "-1" asks for every route at the station.
 	 */
 	public static String getStaInfoUrl(String routeID, String stationID, String udid, String location) {
-		return api("StationRealTime?RouteID=" + encode(routeID) + "&StationID=" + encode(stationID)
-				+ "&Udid=" + encode(udid) + "&Location=" + encode(location));
+		return api(query("StationRealTime", "RouteID", routeID, "StationID", stationID,
+				"Udid", udid, "Location", location));
 	}
 
 	public static String getDCStaInfoUrl(String mapid, int maptype, String stationSeq, String stationName) {
-		return api("DCStationRealTime?MapID=" + encode(mapid) + "&MapType=" + maptype
-				+ "&StationSeq=" + encode(stationSeq) + "&StationName=" + encode(stationName));
+		return api(query("DCStationRealTime", "MapID", mapid, "MapType", maptype,
+				"StationSeq", stationSeq, "StationName", stationName));
 	}
 
 	public static String getRouteStationUrl(String routeID) {
-		return api("RouteStation?RouteID=" + encode(routeID));
+		return api(query("RouteStation", "RouteID", routeID));
 	}
 
 	public static String getRouteStationByNameUrl(String routeName) {
-		return api("RouteStation?RouteName=" + encode(routeName));
+		return api(query("RouteStation", "RouteName", routeName));
 	}
 
 	public static String getDetailedRoutePointUrl(String routeID) {
-		return api("RoutePoints?RouteID=" + encode(routeID));
+		return api(query("RoutePoints", "RouteID", routeID));
 	}
 
 	public static String getNewsNPUrl(String routeID, String stationID) {
-		return api("NewsNP?RouteID=" + encode(routeID) + "&StationID=" + encode(stationID));
+		return api(query("NewsNP", "RouteID", routeID, "StationID", stationID));
 	}
 
 	public static String getNewsListUrl() {
@@ -118,7 +147,7 @@
 	}
 
 	public static String Query_StaByStationCode(String stationID) {
-		return api("Station?StationID=" + encode(stationID));
+		return api(query("Station", "StationID", stationID));
 	}
 
 	/**
@@ -126,7 +155,7 @@
 	 * passes through encode.
 	 */
 	public static String getNearbyStatUrl(double lng, double lat, String radius) {
-		return api("NearbyStations?Longitude=" + lng + "&Latitude=" + lat + "&Radius=" + encode(radius));
+		return api(query("NearbyStations", "Longitude", lng, "Latitude", lat, "Radius", radius));
 	}
 
 	public static String getAllRouteUrl() {
@@ -142,7 +171,7 @@
 	}
 
 	public static String getBusPosByNameUrl(String busName) {
-		return api("BusPos?BusName=" + encode(busName));
+		return api(query("BusPos", "BusName", busName));
 	}
 
 	/**
@@ -150,16 +179,16 @@
 	 */
 	public static String getRoutePlanUrl(String startLngLat, String endLngLat) {
 		// encode turns the comma inside each "lng,lat" into "%2C".
-		return api("RoutePlan?Start=" + encode(startLngLat) + "&End=" + encode(endLngLat));
+		return api(query("RoutePlan", "Start", startLngLat, "End", endLngLat));
 	}
 
 	public static String SaveGuideRecode(String udid, String curLoc, String fromLoc, String toLoc) {
-		return api("GuideRecord?Udid=" + encode(udid) + "&CurLocation=" + encode(curLoc)
-				+ "&FromLocation=" + encode(fromLoc) + "&ToLocation=" + encode(toLoc));
+		return api(query("GuideRecord", "Udid", udid, "CurLocation", curLoc,
+				"FromLocation", fromLoc, "ToLocation", toLoc));
 	}
 
 	public static String getClientRegisterUrl(String udid) {
-		return api("ClientRegister?Udid=" + encode(udid));
+		return api(query("ClientRegister", "Udid", udid));
 	}
 
 	/**
@@ -173,11 +202,11 @@
 	 * These charter endpoints sit directly under the base, without the "api/" prefix.
 	 */
 	public static String getBusTypeListUrl() {
-		return getServer() + "BusContract/BusTypes";
+		return contract("BusTypes");
 	}
 
 	public static String getBusPicListUrl() {
-		return getServer() + "BusContract/BusPics";
+		return contract("BusPics");
 	}
 
 	/**
@@ -185,6 +214,6 @@
 	 * contactMethod, useBusTime, busNeed and bustypeid; the answer is "1" on success.
 	 */
 	public static String getSubmitBusNeedUrl() {
-		return getServer() + "BusContract/SubmitBusNeed";
+		return contract("SubmitBusNeed");
 	}
 }
